Callers of the Collect service have no way to learn whether an event reached Collect. Every result is only written to the log. An ad agent or a test that records "adShow" cannot tell a delivered event from one the server rejected or one that was never sent. Callers that care should be able to pass something that receives the outcome: the success status and response, or the failure status and reason. A record that cannot even be built should also be reported to them. Existing callers that pass only a name and parameters must behave exactly as they do today.

Today `recordEvent(String, JSONObject)` builds a record from the event name, the userID and sessionID in `configuration`, and the parameters. It fills in platform and sdkVersion when the parameters lack them. It then creates a `JsonPostRequest` and gives it an anonymous `RequestListener`. Both callbacks of that listener only call `Log.d`. The JSONException branch logs as well. The class comment says so directly: results are only logged and are never reported back to the caller. The method returns void, and the request is asynchronous, so the caller has no hook at all. That is the gap I want to close.

The shape of the fix is already in the file. `JsonPostRequest` reports through `RequestListener`, with `onRequestSucceeded(int statusCode, JSONObject response)` and `onRequestFailed(int statusCode, String reason)`. Rather than invent a new callback type, I let the caller hand in a `RequestListener` of their own. The internal listener keeps logging exactly as now and then forwards the same status code and response or reason. A caller who already knows how to read a `JsonPostRequest` result reads a Collect result the same way.

I add a three-argument `recordEvent(String eventName, JSONObject eventParams, RequestListener listener)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes null. This keeps `collectService.recordEvent("adShow", eventParams)` in the ad agent and the `recordEvent("adShow", new JSONObject())` calls in the services test compiling and behaving identically: same record, same request, same log lines, and nothing forwarded. I considered returning something from `recordEvent` instead. But the outcome is only known later, on whatever thread `JsonPostRequest` calls back on, so a return value would either block or be a future this codebase does not use anywhere. A listener matches how the request class already works.

The listener is optional, in the same spirit as `hashSecret`, which the constructor documents as "set to null to ignore". Each forward is guarded with `if(listener != null)`. The parameter is never reassigned, so the anonymous class can capture it the same way it already captures `eventRecord`.

The awkward case is the `catch (JSONException e)` branch. No request exists there, so there is no status code from a server. If I only logged, a caller with a listener would wait forever for a result that never comes. So the catch branch also calls `onRequestFailed`. For the code I add a public constant, `STATUS_NOT_SENT = -1`. It cannot be mistaken for an HTTP status, and callers can compare against it. The reason passed is `e.getMessage()`. This failure is delivered synchronously, before `recordEvent` returns, while real results arrive later. I document that, because a caller who touches UI in the listener needs to know that either path can happen.

What thread the success and failure callbacks run on is decided by `JsonPostRequest`. It is probably a background thread, or the main thread if that class posts back. I don't change that. I only forward on whatever thread the internal listener is already called on, and I say in the javadoc that the listener runs where the request delivers its result. I keep the log statements first in each callback, so the log stays complete even if the caller's listener throws.

The class comment becomes false once this exists, so I rewrite its second sentence. It now says callers may pass a `RequestListener` to learn the result and that every result is still logged. The two-argument method's existing javadoc ("Posts the supplied event name and parameters to brasaTec Collect asynchronously") stays true and stays attached to it. The new overload gets its own javadoc, covering the optional listener and the not-sent status.

Take a configuration of userID "u1", sessionID "s1", platform "android" and sdkVersion "1.0". Call `recordEvent("adShow", new JSONObject())` and suppose the server answers 500 with reason "Server Error". Today the log gets "Failed to post '{...}' to Collect. Returned 500 Server Error" and nothing else happens. With the change, the two-argument call does exactly that and nothing more. Calling the three-argument form with a listener produces the same log line, then the listener's `onRequestFailed(500, "Server Error")`. On a 204 or 200, the listener's `onRequestSucceeded` receives the same status code and response object that the internal listener logged.

Nothing about the record changes. The field names, the fact that platform and sdkVersion are added into the caller's `eventParams`, the URL, the environment key and the hash handling all stay as they are. The server sees byte-for-byte the same request. The only observable differences are the new overload, the new constant, and, for those who pass a listener, the callbacks.

A test should use the mock server from the services test. It should check three things. A three-argument call with a recording listener receives `onRequestSucceeded` with the server's status when the server accepts. It receives `onRequestFailed` with the server's status when the server rejects. And the two-argument call still posts the same body as before. The JSONException path is hard to trigger from outside, since the values put are strings and an existing object. I would at least check by reading that it reports `STATUS_NOT_SENT` rather than try to force it.

@@ -10,7 +10,8 @@
 
 /**
  * Builds Collect event records from the shared configuration and posts each one asynchronously.
- * Results are only logged and are never reported back to the caller.
+ * Callers may pass a {@link RequestListener} to learn whether a post succeeded; every result is
+ * also logged, whether or not a listener was given.
  */
 public class CollectService {
 		
@@ -20,6 +21,12 @@
 	public static final String EVENT_KEY_PLATFORM = "platform";
 	public static final String EVENT_KEY_SDK_VERSION = "sdkVersion";
 	public static final String EVENT_KEY_PARAMS = "eventParams";
+	
+	/**
+	 * Status code passed to {@link RequestListener#onRequestFailed(int, String)} when the
+	 * event record could not be built and nothing was sent to brasaTec Collect.
+	 */
+	public static final int STATUS_NOT_SENT = -1;
 
 	private final Context context;
 	private final String collectUrl;
@@ -53,6 +60,23 @@
 	 * @param eventParams Parameters for the event.
 	 */
 	public void recordEvent(String eventName, JSONObject eventParams) {
+		recordEvent(eventName, eventParams, null);
+	}
+	
+	/**
+	 * Posts the supplied event name and parameters to brasaTec Collect asynchronously
+	 * and reports the outcome to the listener.
+	 * 
+	 * The listener is called on whatever thread the request delivers its result on.
+	 * If the event record cannot be built, nothing is sent and the listener's
+	 * onRequestFailed is called before this method returns, with {@link #STATUS_NOT_SENT}.
+	 * 
+	 * @param eventName Name of the event.
+	 * @param eventParams Parameters for the event.
+	 * @param listener Receives the result of the post (optional, set to null 
+	 * to ignore).
+	 */
+	public void recordEvent(String eventName, JSONObject eventParams, RequestListener listener) {
 		JSONObject eventRecord = new JSONObject();
 		try {
 			eventRecord.put(EVENT_KEY_NAME, eventName);
@@ -78,17 +102,26 @@
 				
 				@Override
 				public void onRequestSucceeded(int statusCode, JSONObject response) {
-					Log.d(PluginUtils.LOGTAG, "Posted '" + eventRecord + "' to Collect");	
+					Log.d(PluginUtils.LOGTAG, "Posted '" + eventRecord + "' to Collect");
+					if(listener != null) {
+						listener.onRequestSucceeded(statusCode, response);
+					}
 				}
 				
 				@Override
 				public void onRequestFailed(int statusCode, String reason) {
 					Log.d(PluginUtils.LOGTAG, "Failed to post '" + eventRecord + "' to Collect. Returned " + statusCode + " " + reason);
+					if(listener != null) {
+						listener.onRequestFailed(statusCode, reason);
+					}
 				}
 			});
 			request.send();
 		} catch (JSONException e) {
 			Log.d(PluginUtils.LOGTAG, "Failed to post '" + eventRecord + "' to Collect. Error " + e);
+			if(listener != null) {
+				listener.onRequestFailed(STATUS_NOT_SENT, e.getMessage());
+			}
 		}		
 	}
 
